When loading the security questions fails, the screen gets only an error message. It cannot tell whether the list of available questions or the user's own saved questions failed to arrive. To recover, it has to fetch both again, including the one that already loaded, which can overwrite what is on screen.

Let a screen ask the presenter to repeat only the question loads that ended in an error, and learn whether there was anything to repeat. Existing requests, callbacks and error messages must keep working as they do, and nothing should be retried unless the screen asks.

Both question requests go through QuestionSubscriber, and its onError does one thing: it hands t.getMessage() to mView.onError. The subscriber knows which list it was fetching, because mOwn is fixed when it is built, but that knowledge is lost at that point. The comment there already admits that the view cannot tell from the callback which list failed. The file's header adds that every error from any request ends in the same onError, so the message could just as well concern a password creation or an answer check.

That matters because the security-question fragment uses both question requests as well as the other two calls. Suppose the user's own questions fail with the message "timeout" while the pick list arrives. Today the view receives onError("timeout") and nothing more. The only safe recovery is to call requestUserQuestions and requestQuestions again, so the good list is fetched twice and onQuestionsLoaded fires a second time, possibly over a choice the user has already made.

The most direct cure would be a richer callback on SecurityIssueView, such as an error method that carries the kind of list. But that interface is implemented outside this class, and a new abstract method would break every implementer until it is updated. Putting a marker into the message is worse, since the view probably shows that text to the user. The presenter already has the fact it needs, so I prefer to remember it here and offer one new public method, retryFailedQuestions, which a screen may call or ignore.

The state is two booleans, mOwnFailed and mListFailed, because the two requests are independent and either, both or neither can fail. A small private method, markQuestions, picks the field from the subscriber's own flag, so the success and error paths record their outcome the same way. In onError the mark is set before the view is told, so a view that consults the presenter from inside its own error handling already finds the failure noted. The message it receives is unchanged.

With the same example, the failed load leaves mOwnFailed true and mListFailed false. retryFailedQuestions then calls requestUserQuestions only and returns true. If it is called again before the answer comes back, both fields are false, nothing is sent and it returns false, so an impatient second tap costs nothing. If both question loads succeed and creating the password then fails, the result is also false, which tells the view that the error was not about the questions.

The order inside the method matters. I copy both fields, clear them, and only then send the requests. If clearing came afterwards, an error reported straight away during the call would be wiped out and that list could never be retried. An answer clears the mark too, so a screen that recovers by calling the ordinary request method again does not leave an old failure behind to trigger a needless load later.

There are limits. Only what reaches onError counts as a failure. An answer without data still gives an empty PaySeucrityBean and counts as answered, which fits the way the view is treated today. If parsing throws inside onNext, the mark is recorded only if the HTTP layer passes that exception on to onError, and that still has to be checked. The fields are plain booleans because the callbacks probably arrive on the main thread, as they drive a view directly. I also don't retry automatically: a dead connection would turn that into a loop, so the method's comment says to call it on a user action.

A test should use a view that records its callbacks and an API whose answers it controls. It should pin down that a failure of one list repeats that list alone, that failures of both repeat both, and that a second call before any answer returns false. It should also check that a later successful answer clears an earlier failure, and that an immediate error during a retry can be retried again. The view must still get exactly one onError with the exception's message for each failed load.

@@ -3,7 +3,8 @@
  * parses the raw JSON text itself; password creation and answer checks use typed subscribers.
  * Every result goes to one SecurityIssueView, and every error from any request goes to its onError
  * as the exception message. A flag fixed in each QuestionSubscriber decides whether the parsed
- * questions fill the pick list or prefill the user's own answers.
+ * questions fill the pick list or prefill the user's own answers. A question request that ends in
+ * an error is remembered, so that the view can have just the failed ones repeated.
  */
 package cn.dalvotix.hyd.middleware.password.presenter;
 
@@ -30,6 +31,14 @@
      * One API instance per presenter, shared by all four requests.
      */
     private final PayPasswordApi mApi = new PayPasswordApi();
+    /**
+     * True while the last known outcome of loading the pick list is an error.
+     */
+    private boolean mListFailed;
+    /**
+     * The same for the questions this user already set.
+     */
+    private boolean mOwnFailed;
 
     public PayPasswordPresenter(SecurityIssueView view) {
         mView = view;
@@ -49,6 +58,36 @@
      */
     public void requestUserQuestions() {
         mApi.getSelfSecurityIssues(new QuestionSubscriber(true));
+    }
+
+    /**
+     * Repeats only the question requests that ended in an error; results and new errors arrive
+     * through the usual callbacks. Meant for a user action, not for calling on every onError.
+     *
+     * @return false if no question request had failed, so nothing was sent
+     */
+    public boolean retryFailedQuestions() {
+        boolean own = mOwnFailed;
+        boolean list = mListFailed;
+        // Cleared before sending, so that an error reported during the call is not lost.
+        mOwnFailed = false;
+        mListFailed = false;
+        if (own) {
+            requestUserQuestions();
+        }
+        if (list) {
+            requestQuestions();
+        }
+        return own || list;
+    }
+
+    /** Records the outcome of one question request for retryFailedQuestions. */
+    private void markQuestions(boolean own, boolean failed) {
+        if (own) {
+            mOwnFailed = failed;
+        } else {
+            mListFailed = failed;
+        }
     }
 
     /**
@@ -114,6 +153,7 @@
             // A missing or JSON-null data still gives an empty PaySeucrityBean, so the view never
             // gets null. Otherwise Gson maps the object onto PaySeucrityBean by field name.
             PaySeucrityBean bean = data == null || data.isJsonNull() ? new PaySeucrityBean() : new Gson().fromJson(data, PaySeucrityBean.class);
+            markQuestions(mOwn, false);
             if (mOwn) {
                 mView.onQuestionsPrefilled(bean);
             } else {
@@ -124,7 +164,8 @@
         @Override
         public void onError(Throwable t) {
             // Both question requests report failures here, so the view cannot tell from this
-            // callback which list failed.
+            // callback which list failed. The presenter notes it first, for retryFailedQuestions.
+            markQuestions(mOwn, true);
             mView.onError(t.getMessage());
         }
 
